On the recharge form, choosing an operator or a circle opens a plain list that can only be scrolled. With many entries, finding the right one is slow, and it is easy to tap a neighbour by mistake, which matters when money follows.

Both choosers should let the user type part of a name and see only the names containing it, ignoring case and surrounding spaces. Whatever is tapped in the narrowed list must be exactly what gets chosen. When there is nothing to list, the chooser should say "No Record Found". With nothing typed, all names appear in the order they have today.

Both choosers are built the same way today. The reply's data array becomes an array of names, and AlertDialog.Builder gets it through setItems, so the user sees a title and a scrolling list with nothing to type into. The index that setItems hands back is used directly: for an operator it selects ids[which] and names[which] together, and for a circle it selects names[which]. That is right only as long as the rows on screen are exactly the array, in the same order.

That assumption is the main thing to be careful about. Once the list can be narrowed, row position and array index stop being the same number. The operator chooser would suffer worst, because a wrong index sets an id and a name that match each other but not the row that was tapped, and the user has no obvious sign of it beyond the operator name and icon changing to something unexpected.

The shortest route would be to lean on ArrayAdapter's own filter. I don't want that, for two reasons. It matches the start of the text or the start of a word rather than any part of the name, and it leaves me with a row position and a string, from which I would have to search for the index again. Two operators could carry the same display name with different ids, and a lookup by name would always give the first of them. Keeping the surviving indices myself avoids the question entirely.

So the new ChooserPopup holds a list called shown, which starts as every index of names. On each change of the search text it becomes the indices whose name contains the trimmed query, ignoring case, and the adapter is refilled from those same indices in that order. A tap on a row calls onPick with shown[position], so the callers keep receiving an index into their own arrays and their code for applying the choice stays as it is.

Take circles "Delhi", "Uttar Pradesh East" and "Uttar Pradesh West". Today the third row is tapped, which is 2, and names[2] is set. With the search box, typing "pradesh west" leaves shown as just 2, the only row is position 0, and onPick receives 2, so the circle becomes "Uttar Pradesh West". Had the raw position been passed on, it would have been 0 and the form would have said "Delhi". With an empty query every name contains the empty string, so shown is 0, 1, 2 and the third row gives 2 exactly as now.

A search can match nothing, and a blank area under the box would look like a fault. The operator path already uses the text "No Record Found" when the reply holds no operators at all, so I reuse those words as the list's empty view. That operator check stays in front and still shows its popup instead of a chooser. The circle path has no such check, so an empty reply there opens a titled dialog with no rows; it will now carry the same message, which I think is a fair side effect and part of what is being asked.

There are some small mechanics to respect. The adapter must be given a mutable copy, because an ArrayAdapter built over a plain array refuses clear, and a copy also keeps the callers' names intact. A dialog made with setItems closes itself on a tap, while one with its own view does not, so the click handler dismisses it explicitly before calling onPick. After each refill I move the list back to the top, otherwise a user who scrolled before typing could start in the middle of the results.

I build the views in code with the builder's own context, so they pick up the dialog's theme, and avoid a new layout resource for what is a box, a list and a line of text. The search box sits above the list in a vertical LinearLayout, so it takes its height first and the list gets what remains. How this looks with the keyboard open on a small screen still has to be checked on a device.

One shared function is better than repeating this in both places, since the index mapping is precisely what should exist only once. The comment about tapping the second name also has to change, because it is only true of an unfiltered list. Other screens start this activity through an Intent on its class, so nothing they rely on is affected.

A test should pin down the mapping first: filter to a single row that is not the first entry, tap it, and expect its own id and name together. Beyond that, two operators with the same name but different ids should each give their own id, a query with different case and surrounding spaces should still match, clearing the query should bring back all names in order, and an unmatched query should show the message and leave the current choice untouched.

@@ -15,10 +15,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -254,6 +256,52 @@
         AppRepository.queue(this).add(registerRequest)
     }
 
+    /**
+     * The list that operators and circles are chosen from, with a search box above it. onPick gets
+     * the index into names, not the row on screen, so callers can use it on their own arrays.
+     */
+    fun ChooserPopup(title: String, names: Array<String>, onPick: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        val search = EditText(builder.context)
+        search.hint = "Search"
+        search.setSingleLine()
+        val list = ListView(builder.context)
+        val empty = TextView(builder.context)
+        empty.text = "No Record Found"
+
+        val box = LinearLayout(builder.context)
+        box.orientation = LinearLayout.VERTICAL
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        box.setPadding(pad, 0, pad, pad)
+        box.addView(search)
+        box.addView(list)
+        box.addView(empty)
+
+        // shown holds the index in names of each row on screen, in row order.
+        var shown = names.indices.toList()
+        // The adapter gets its own mutable copy, since clear() fails on a plain array.
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1, names.toMutableList())
+        list.adapter = adapter
+        list.emptyView = empty
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val query = s.toString().trim()
+                shown = names.indices.filter { names[it].contains(query, ignoreCase = true) }
+                adapter.clear()
+                adapter.addAll(shown.map { names[it] })
+                list.setSelection(0)
+            }
+        })
+
+        val dialog = builder.setTitle(title).setView(box).show()
+        list.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            onPick(shown[position])
+        }
+    }
+
     /** The operators of the category, to choose one from. */
     fun HitOperatorListApi() {
         HitFormApi(ApiInfo.load_opr, mapOf("token" to Token, "category" to category)) { inobject ->
@@ -262,12 +310,12 @@
             if (inside.length() == 0) {
                 PopupTools.Popup(this, "No Record Found")
             } else {
-                // ids and names are parallel arrays in data order, so the dialog's index picks
-                // both. For example, tapping the second name sets ids[1] with names[1].
+                // ids and names are parallel arrays in data order, so the chooser's index picks
+                // both. For example, tapping the name at names[1] sets ids[1] with it, even when
+                // a search has made it the first row.
                 val ids = Array(inside.length()) { inside.getJSONObject(it).getString("std_op_id") }
                 val names = Array(inside.length()) { inside.getJSONObject(it).getString("std_op_name") }
-                AlertDialog.Builder(this).setTitle("Choose Operator")
-                    .setItems(names) { _, which -> setOperator(ids[which], names[which]) }.show()
+                ChooserPopup("Choose Operator", names) { which -> setOperator(ids[which], names[which]) }
             }
         }
     }
@@ -288,10 +336,10 @@
             val inside = inobject.getJSONArray("data")
             // Only the circle name is kept, and it is also what gets sent with the recharge.
             val names = Array(inside.length()) { inside.getJSONObject(it).getString("circle_name") }
-            AlertDialog.Builder(this).setTitle("Select Circle").setItems(names) { _, which ->
+            ChooserPopup("Select Circle", names) { which ->
                 circle = names[which]
                 tvCircle.text = circle
-            }.show()
+            }
         }
     }
 
